The favourite action on the details screen is only loosely tested. The music case waits until the labels merely contain the new text, so a relabel that duplicates the action, drops "watch" or reorders the row would still pass. A movie's favourite toggle is never pressed at all, although there it sits after the trailer action and could disturb it. Nothing checks that a stored favourite is shown again when the same details screen is opened later. The tests should pin the full, ordered action row through each toggle, on a movie as well as on music, and across reopening.

The tests open a details screen from a browse card through DetailsFlow and read the action row with DetailsFlow.actions, which they compare with assertEquals against List.of of the label strings. That exact comparison is used for the row as first shown: watch, watch_trailer, favorite_add for the movie "El último faro", and watch, favorite_add for "Orquesta Sinfónica en vivo". Once a favourite is toggled, though, the music test switches to a weaker check. It polls Settle.until for DetailsFlow.actions(details).contains(remove), and later contains(add), for up to 2000 ms.

That contains check is the weakness. Say pressing add leaves the row as [watch, favorite_add, favorite_remove] because a new action is appended instead of the old one being relabelled. The poll still succeeds, since remove is in the list. It also succeeds for [favorite_remove] alone, where watch has gone missing, and for [favorite_remove, watch], where the order is swapped. The HistoryFactory assertion that follows only covers the stored flag, not what the user sees. So the test guards the label text while leaving the rest of the row unguarded.

The movie side has a bigger gap. The first test presses the trailer action and reads the cast row, but it never presses favourite. Yet the movie is where a relabel can do the most damage: its favourite action follows the trailer, and if the adapter is rebuilt on toggle the trailer action could be lost, moved, or left pointing at a stale key. The last test already shows that the trailer key deserves attention, since it checks that "trailerSer1" survives an episode option. Nothing gives the movie's "trailerMov1" the same protection across a favourite toggle.

The third gap is persistence as the user sees it. The music test proves that HistoryFactory stores the flag, but it reads the flag straight from the store while the same screen is still open. Whether a freshly opened details screen for the same item starts with favorite_remove is never checked. That initial label is probably built from the stored history when the screen opens. It is a separate path from the toggle, and a regression there would leave users unable to see or undo a favourite they set earlier.

I want one small private helper that presses an action by its label and then waits until the whole row equals an expected list. It would use the same DetailsFlow.action call and the same Settle.until poll with the same 2000 ms bound as today, and keep the "relabelled" message, with the expected list appended so a failure shows the target. Comparing with expected.equals(DetailsFlow.actions(details)) relies only on List equality, which holds across list implementations. assertEquals already treats the result of DetailsFlow.actions as comparable to List.of, so the equality inside the poll behaves the same way.

I considered keeping contains inside the poll and adding an assertEquals right after it, which would leave the existing lines nearly untouched. The catch is timing. The poll can stop as soon as the label first appears, while the row is still being rebuilt, and the assertEquals that follows would then be flaky. Polling on full equality waits for the row to settle into exactly the expected shape, which is the state worth asserting. It only tightens the condition, so no check gets weaker.

In the music test the add and remove steps each become one helper call, with List.of(watch, remove) and List.of(watch, add) as targets. The two HistoryFactory assertions stay exactly where they are, between and after those steps, so the stored flag is still checked at both points. The comment saying that adding relabels the action and stores the flag, and the one saying that removing reverses both, stay true.

For the movie I add a test that opens "El último faro", asserts the initial row, and toggles to List.of(watch, watch_trailer, favorite_remove). It then presses the trailer and checks that YoutubePlayer is started with "trailerMov1" in TRAILER_URL. After that it toggles back to List.of(watch, watch_trailer, favorite_add) and runs the trailer check again. Pressing the trailer after each toggle, not only once, matters: the actions are probably recreated each time, and either state could lose the key. DetailsFlow.next returns the next started intent, so each press is read on its own.

For persistence I add a test on the music item, because its id, "6a05f0000000000000000001", is the one the file already uses with HistoryFactory. It opens the details, toggles to remove, then opens the same card again through a fresh browse and details. It waits up to 2000 ms for the reopened row to equal List.of(watch, remove) and asserts that the stored flag is true. It then toggles the reopened screen back and opens a third screen, which must show List.of(watch, add) with the flag false. Running the round trip in both directions catches a screen that always shows remove once anything was stored, as well as one that never reads the store.

An example of the difference: suppose pressing favorite_add on the music item yields [watch, favorite_add, favorite_remove]. Under the present lines, "relabelled" passes on the first poll in which remove appears, and the test goes on. Under the new lines, the poll compares the list with [watch, favorite_remove], never matches, and fails after 2000 ms with the expected list in its message. For the movie, a toggle that yields [watch, favorite_remove] is not exercised at all today. With the new test it fails the wait for [watch, watch_trailer, favorite_remove].

A few edge cases. The lambdas passed to Settle.until capture the label strings and the activities, which are all assigned once and so effectively final. The old screens stay alive while newer ones open, which probably does no harm, since each check reads from its own activity. Robolectric gives each test fresh application storage, so a favourite set in one test should not leak into the persistence test's starting state. That test still asserts the starting row, which makes such a leak visible if it happens. The new tests declare throws Exception like the music test, because HistoryFactory is already used under that declaration there.

The movie's ordering comment in the first test, "watch, trailer, then add to favourites", stays accurate, and I leave that test alone. The file header lists what the tests cover, so I extend it to mention the movie toggle that keeps its trailer and the favourite label after reopening. Otherwise that summary would be incomplete.

None of this touches DetailsFlow, Settle or the production classes. It uses only DetailsFlow.browse, details, actions, action and next, Settle.until, HistoryFactory.getById and the string resources the file already reads. No new imports are needed, since List, Intent, Activity and YoutubePlayer are already imported.

What the tests then pin down is the complete ordered action row after every toggle on both content kinds, the trailer key surviving both toggle directions on a movie, and the stored favourite being reflected in the label of a newly opened screen and cleared from it again.

@@ -4,8 +4,10 @@
  * opens a section with browse, picks a card title with details, and then works the screen through
  * the helpers: actions reads the action labels, action presses one, next returns the next started
  * intent, and find or card locate bound items. The tests cover the shown text and background, the
- * trailer and cast-search intents, the favourite toggle as stored by HistoryFactory, searching
- * from a series, and the trailer kept after an episode option.
+ * trailer and cast-search intents, the favourite toggle as stored by HistoryFactory with the whole
+ * action row checked in order, the favourite toggle on a movie keeping its trailer, the favourite
+ * label shown again after reopening a screen, searching from a series, and the trailer kept after
+ * an episode option.
  */
 package com.calvotec.tv.ui.fragment;
 
@@ -107,6 +109,15 @@
         return item instanceof DetailCardView && !(item instanceof Movie) && name.equals(((DetailCardView) item).getCvTitle());
     }
 
+    /**
+     * Presses the action labelled {@code label} and waits up to 2000 ms until the action labels
+     * read exactly {@code expected}, in order, so a duplicated, dropped or moved action fails.
+     */
+    private static void relabel(Activity details, String label, List<String> expected) {
+        DetailsFlow.action(details, label);
+        assertTrue("relabelled " + expected, Settle.until(() -> expected.equals(DetailsFlow.actions(details)), 2000));
+    }
+
     @Test
     public void musicDetailsGetTheirBackdropAndTheFavouriteActionFollowsTheChoice() throws Exception {
         Activity details = DetailsFlow.details(DetailsFlow.browse(OptionId.MUSIC), "Orquesta Sinfónica en vivo");
@@ -119,14 +130,41 @@
 
         // Adding relabels the action to favorite_remove and stores the favourite flag for this
         // item in the local history.
-        DetailsFlow.action(details, add);
-        assertTrue("relabelled", Settle.until(() -> DetailsFlow.actions(details).contains(remove), 2000));
+        // The whole row is compared, so watch must keep its place before the favourite action.
+        String watch = details.getString(R.string.watch);
+        relabel(details, add, List.of(watch, remove));
         assertTrue(new HistoryFactory(details).getById("6a05f0000000000000000001").isCvFavorite());
 
         // Removing reverses both the label and the stored flag.
-        DetailsFlow.action(details, remove);
-        assertTrue("relabelled", Settle.until(() -> DetailsFlow.actions(details).contains(add), 2000));
+        relabel(details, remove, List.of(watch, add));
         assertTrue(!new HistoryFactory(details).getById("6a05f0000000000000000001").isCvFavorite());
+    }
+
+    /**
+     * Toggling the favourite on a movie only relabels that action: watch and the trailer keep
+     * their places, and the trailer still starts with the movie's own key in both states.
+     */
+    @Test
+    public void movieFavouriteTogglesOnlyItsOwnActionAndKeepsTheTrailer() throws Exception {
+        Activity details = DetailsFlow.details(DetailsFlow.browse(OptionId.MOVIE), "El último faro");
+        String watch = details.getString(R.string.watch);
+        String trailerLabel = details.getString(R.string.watch_trailer);
+        String add = details.getString(R.string.favorite_add);
+        String remove = details.getString(R.string.favorite_remove);
+        assertEquals(List.of(watch, trailerLabel, add), DetailsFlow.actions(details));
+
+        relabel(details, add, List.of(watch, trailerLabel, remove));
+        DetailsFlow.action(details, trailerLabel);
+        Intent trailer = DetailsFlow.next(details);
+        assertEquals(YoutubePlayer.class.getName(), trailer.getComponent().getClassName());
+        assertEquals("trailerMov1", trailer.getStringExtra(YoutubePlayer.TRAILER_URL));
+
+        // Back to the first state, the trailer must still carry the same key.
+        relabel(details, remove, List.of(watch, trailerLabel, add));
+        DetailsFlow.action(details, trailerLabel);
+        Intent again = DetailsFlow.next(details);
+        assertEquals(YoutubePlayer.class.getName(), again.getComponent().getClassName());
+        assertEquals("trailerMov1", again.getStringExtra(YoutubePlayer.TRAILER_URL));
     }
 
     /** The search key on a series' details searches series, and a result opens its details. */
@@ -171,4 +209,29 @@
         // The key is still the series' trailer, not anything taken from the episode.
         assertEquals("trailerSer1", trailer.getStringExtra(YoutubePlayer.TRAILER_URL));
     }
+
+    /**
+     * A favourite stored from one details screen is shown on the next screen opened for the same
+     * item, and clearing it there is shown on the screen opened after that.
+     */
+    @Test
+    public void aFavouriteIsShownAgainWhenTheDetailsAreReopened() throws Exception {
+        String title = "Orquesta Sinfónica en vivo";
+        Activity first = DetailsFlow.details(DetailsFlow.browse(OptionId.MUSIC), title);
+        String watch = first.getString(R.string.watch);
+        String add = first.getString(R.string.favorite_add);
+        String remove = first.getString(R.string.favorite_remove);
+        assertEquals(List.of(watch, add), DetailsFlow.actions(first));
+        relabel(first, add, List.of(watch, remove));
+
+        // A new screen for the same card starts from the stored flag, not from favorite_add.
+        Activity reopened = DetailsFlow.details(DetailsFlow.browse(OptionId.MUSIC), title);
+        assertTrue("kept", Settle.until(() -> List.of(watch, remove).equals(DetailsFlow.actions(reopened)), 2000));
+        assertTrue(new HistoryFactory(reopened).getById("6a05f0000000000000000001").isCvFavorite());
+
+        relabel(reopened, remove, List.of(watch, add));
+        Activity third = DetailsFlow.details(DetailsFlow.browse(OptionId.MUSIC), title);
+        assertTrue("cleared", Settle.until(() -> List.of(watch, add).equals(DetailsFlow.actions(third)), 2000));
+        assertTrue(!new HistoryFactory(third).getById("6a05f0000000000000000001").isCvFavorite());
+    }
 }
